The in-memory stand-in for the cache table always succeeds. Every insert, update and delete changes the rows, so no test can check what the cache does when its store refuses a write. On a device the native store can fail, and the cache's background work has to cope with that. Tests should be able to make writes fail on demand with an exception they choose. While writes fail, the rows must stay exactly as they were, reads must keep working, and tests must be able to see how many writes were refused.

Today the shadow is a plain list guarded by the instance lock. `insert` assigns an id when the entity's id is 0, removes any row with the same id and adds a copy. `update` calls `insert`. The two `delete` overloads remove by key or by id, and `deleteAll` clears the list. Nothing in these methods can fail. A test that wants to know whether the cache swallows, logs or retries a failing store write has nothing to trigger.

The need comes from the shadow's job. It replaces a native store, and native stores fail. The real data-cache code probably catches store exceptions on its background thread. If it did not, a single failed put would end that work. Right now nothing pins that behaviour down, because the fake never throws.

The option I want is a test-side switch. A package-visible `failWrites(RuntimeException)` makes every later write throw the given exception until it is called again with null. The test chooses the exception type, so it can imitate whatever the real store throws without the shadow needing to know ObjectBox's exception classes. Passing null is the natural way to turn it off, and it matches the field's meaning, since a null `writeFailure` means writes succeed.

I keep the switch to writes only and leave `queryById` and `queryByLRU` alone. The test helper `row` goes through `queryById`. If reads failed too, the awaits that poll `table.row(key)` would themselves start throwing, and a test could no longer check that a refused write left the table unchanged. Read failures can be a separate option later if someone needs them. Writes are what the cache does in the background, and they are where silent failure hurts.

The check goes in one private method, `checkWrite`. It runs first in `insert`, in both `delete` overloads and in `deleteAll`. All of these are synchronized, so `checkWrite` always runs under the lock, and the field needs no volatile. `update` needs no call of its own because it delegates to `insert`. I extend its comment so it says that it fails whenever an insert would. In `insert` the check comes before the loop. That way a batch fails as a whole, and no entity in it gets an id written back. A failed insert would otherwise leave the caller's object looking as though it had been stored, and a later update by that id would quietly add a row. It would also skew the `nextId` sequence that later assertions may depend on.

The count of refused writes goes behind a synchronized getter, `rejectedWrites()`, rather than a bare field like `rows`. The count changes under the lock on the background thread, and the getter makes the test read a current value. A test can then assert that the cache really attempted the write and did not skip it. That is the difference between code that handles a failure and code that never tried.

Take an example. The test calls `failWrites(new IllegalStateException("store closed"))` and the cache calls `insert` with an entity whose id is 0 and whose key is "k". Under the present lines the entity gets id 1 and the list grows to one row. Under the new lines `insert` throws that same exception, the entity's id stays 0, `rows.size()` stays 0, `nextId` stays 1 and `rejectedWrites()` returns 1. A second example is `delete("k")` against a table that already holds "k". Today the row goes away. With the switch on, it throws, `row("k")` still returns a copy, and the count rises by one.

Edge cases. The same exception instance is thrown every time, so its stack trace points to where the test created it and not to the failing call. For a test fake that is acceptable, and it keeps the option simple. Calling `failWrites(null)` restores normal behaviour but leaves the count alone, so a test can switch writes back on and still assert how many were refused. `deleteAll` is also refused while failing. Any test that uses it for cleanup while writes are set to fail has to clear the switch first. The doc comment on `failWrites` says so plainly by listing deletes among the refused writes.

Nothing that works today changes. While the switch is unset, `checkWrite` does nothing, and every method behaves exactly as before. The awaits on `table.row(...)` and the assertion on `table.rows.size()` get the same values. The Robolectric configs that register the shadow are untouched, since the shadow's class name and its `@Implementation` signatures stay the same.

The header comment says what the shadow guarantees: synchronized access and copies in and out. I add a sentence saying that tests can make writes fail and that reads keep working meanwhile, so whoever reaches for the shadow learns about the option without reading the methods.

A test of the cache should pin down three things. First, a put issued while writes fail does not propagate out of the cache's background work. Second, `rejectedWrites()` is at least one afterwards. Third, once the switch is cleared, a new put lands and `row(key)` finds it. A direct test of the shadow itself could also check that a failed batch insert leaves every entity's id at 0.

@@ -2,7 +2,8 @@
  * Every operation is synchronized on the shadow instance, so the cache's background work and the
  * tests' reads never see the list half changed. Entities are copied on the way in and on the way
  * out, so later changes to a caller's object do not alter a stored row. The content array itself
- * is shared, though.
+ * is shared, though. Tests can make every write throw, to check that the cache survives a failing
+ * store; reads keep working meanwhile.
  */
 package com.belnoria.base.cache;
 
@@ -25,6 +26,39 @@
      */
     final List<DataCacheEntity> rows = new ArrayList<>();
     private long nextId = 1;
+    /**
+     * The exception every write throws while set, or null while writes succeed.
+     */
+    private RuntimeException writeFailure;
+    private int rejectedWrites;
+
+    /**
+     * Makes every following insert, update and delete (deleteAll included) throw the given
+     * exception, without touching the rows, until called again with null. Reads keep working, so
+     * tests can still look at the table.
+     */
+    synchronized void failWrites(RuntimeException failure) {
+        writeFailure = failure;
+    }
+
+    /**
+     * How many writes were refused while writes were set to fail. Clearing the failure keeps the
+     * count.
+     */
+    synchronized int rejectedWrites() {
+        return rejectedWrites;
+    }
+
+    /**
+     * Throws the set failure, counting the refused write, if writes are set to fail. Callers hold
+     * the lock.
+     */
+    private void checkWrite() {
+        if (writeFailure != null) {
+            rejectedWrites++;
+            throw writeFailure;
+        }
+    }
 
     /**
      * Copies every field into a new entity, but passes the same content array along.
@@ -35,6 +69,8 @@
 
     @Implementation
     protected synchronized void insert(DataCacheEntity... caches) {
+        // A failing batch fails as a whole, before any id is assigned or any row replaced.
+        checkWrite();
         for (DataCacheEntity cache : caches) {
             // Id 0 marks a new entity. The assigned id is written back into the caller's object,
             // so a later update or delete by id finds the row.
@@ -50,18 +86,21 @@
 
     @Implementation
     protected void update(DataCacheEntity... caches) {
-        // Delegates to insert, which holds the lock, so an update is an insert or replace by id.
+        // Delegates to insert, which holds the lock, so an update is an insert or replace by id,
+        // and fails whenever an insert would.
         insert(caches);
     }
 
     @Implementation
     protected synchronized void delete(String id) {
+        checkWrite();
         // Despite the parameter name, this matches rows by key.
         rows.removeIf(row -> row.getKey().equals(id));
     }
 
     @Implementation
     protected synchronized void delete(DataCacheEntity... caches) {
+        checkWrite();
         for (DataCacheEntity cache : caches) {
             rows.removeIf(row -> row.getId() == cache.getId());
         }
@@ -69,6 +108,7 @@
 
     @Implementation
     protected synchronized void deleteAll() {
+        checkWrite();
         rows.clear();
     }
 
